The price popup always opens scrolled to the top of the list, even when the user already has a price set. With many price steps in the small fixed-height window, the current price can start out of view. Callers should be able to pass the current price so the list opens showing it.

Today the constructor creates an empty `PriceAdapter`, and `loadConfig` fills it later through `populatePrices`. That method builds `priceList` from `getMinPrice()` up to `getMaxPrice()` in `getAddPrice()` steps and hands it to `adapter.setList`. Nothing then positions the `RecyclerView`, so it always shows the first rows. The popup is a fixed 169dp tall. When the configured range has many steps, a user changing an existing price has to scroll to find it. The modify-price screen is the obvious case.

The list only exists after the config arrives asynchronously. So the popup cannot scroll at construction time. It has to remember the wanted price and act once `populatePrices` has set the list. I keep the price as a nullable `Integer` field set in a new three-argument constructor. The existing two-argument constructor delegates with null. This avoids a sentinel such as -1, which would quietly assume no price can be negative. Both current callers use the two-argument form and keep their exact behaviour. The test that presses row 0 is also unaffected, because with no current price nothing scrolls.

To find the row I use `priceList.indexOf(currentPrice)`. This compares `Integer` values with equals, so it matches the value and not the reference. If the result is negative, the price is not one of the offered steps, and the list simply stays where it is. `scrollToPosition` on `binding.recyclerView` is a plain `RecyclerView` call, and it runs on the main thread because `populatePrices` is only called from the main-thread callback. The click handling does not change: positions still index into the adapter's data.

Take min 10, max 50, step 10. The list is 10, 20, 30, 40, 50. With currentPrice 40, the present code shows the list from 10, while the new code scrolls to position 3. With currentPrice 45, which is off the step grid, `indexOf` gives -1 and the list stays at the top, just as it does today. A test should pin three cases: a null price leaves the list at the top, an offered price scrolls to its index, and an unlisted price does not scroll.

@@ -48,8 +48,22 @@
         void onPriceSelected(int price, double rate);
     }
 
+    /**
+     * Price to bring into view once the list is filled; null means the list starts at the top.
+     */
+    public final Integer currentPrice;
+
     public TalentPricePopup(Context context, PriceSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the prices are loaded the list is scrolled so
+     * that currentPrice is in view, provided it is one of the offered prices.
+     */
+    public TalentPricePopup(Context context, PriceSelectListener listener, Integer currentPrice) {
         this.listener = listener;
+        this.currentPrice = currentPrice;
 
         binding = WindowExpertAuthPriceSelectBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -91,6 +105,13 @@
             priceList.add(i);
         }
         adapter.setList(priceList);
+        // Bring the caller's current price into view; a price not in the list leaves it at the top.
+        if (currentPrice != null) {
+            int position = priceList.indexOf(currentPrice);
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public final void loadConfig() {
